The fingerprint dialog gives the user only one way out, the cancel button, and that is reported to the listener as a cancelled scan. Someone whose finger is not being recognised has no direct way to choose a password or PIN instead, and the calling screen cannot tell that wish from a plain cancel.

Let callers optionally offer a second button with their own label and their own action. They should be able to show it from the start or only after a chosen number of unmatched fingers. Callers that do not ask for it must see no difference.

The dialog is built with setCancelable(false) and a single negative button, so the back key and outside touches do nothing and cancel is the only exit the user controls. That button calls cancelScan, which stops the scan, closes the dialog and reports CODE_ERRO_CANCEL to the listener. This is right for somebody who wants to give up, but it is the only intent the dialog can express.

The gap shows most clearly when a finger does not match. onAuthenticationFailed only writes the tasks_fingerNotRecognised text to the status line and the scan goes on. A user with a wet or injured finger can keep trying or cancel. If they cancel because they want to type a password, the calling screen receives the same code as when they simply change their mind, so it cannot react differently.

I want a second button whose label and action belong to the caller. The neutral button of AlertDialog is the natural slot: the negative one is taken by cancel, and a positive button would suggest confirming something, which is not what this does. Because the caller supplies the label as a String, as the other text setters already do, I need no new string resource.

The other route is to extend the listener interface with a third method. I decide against it, because the action only makes sense together with its label, and keeping the two in one setter means a button can never appear without something behind it. The two screens that use this class, TasksListActivity and TaskFragment, each pass an anonymous ResultFingerPrintListern and branch on the CODE_ values. Leaving the interface and the codes alone means neither has to change.

Reporting the choice through onError with a new code is also possible, but choosing another way in is not an error. A screen that treats unknown codes as failures would then show a message at the wrong moment. So the fallback calls only its own action, and neither listener method runs. That is a real difference from cancel, so the class comment has to state it.

Some screens will want the button at once, while others will prefer to encourage a few attempts first. One integer covers both: the number of unmatched fingers needed before the button appears, with 0 as the default. A negative value is harmless, because the button is hidden only when the number is greater than 0, so anything lower shows it from the start.

Take a caller that asks for the label "Use password" after 3 failures. At present there is nowhere to pass this, and three unmatched fingers leave the user with the same status text and the same cancel button. With the new code the dialog opens with the neutral button set to GONE and failuresUntilFallback at 3. The first unmatched finger takes the counter to 2, the second to 1, and the third to 0, at which point the button becomes visible. Tapping it then closes the dialog and runs the action.

With the threshold at 0, the same caller gets the button as soon as the dialog opens. hiddenFallback stays null in that case, so countFailure returns at once and an unmatched finger only changes the status text. The same early return covers every caller that never sets a fallback, so their dialog keeps its single button and its present behaviour.

The button has to be looked up after show(), just as the cancel button is, because it does not exist earlier. I create it whenever an action is set and then hide it if a threshold applies, rather than adding it to the dialog later, since an AlertDialog does not take new buttons cleanly once it is on screen. It also gets the same primary colour as cancel, so the two look like a pair.

The setters promise that a call made after the scan starts leaves an open dialog unchanged. I keep that promise by copying the action into a local value in showDialog, which the click handler captures, and by copying the threshold into failuresUntilFallback at the same point. The callback then never reads the stored settings, and a later setFallback call affects only the next scan. Copying the threshold each time also gives every scan a fresh count.

Ending the scan must work exactly as it does for cancel. The order in cancelScan matters: it clears cancellationSignal first and only then calls cancel, so that the error callback triggered by the cancel stops at its null check. If the fallback called cancel without clearing the field, the listener could be told about a cancelled scan on top of the action. Rather than copy that sequence, I move it into stopScan, which returns whether a scan was running. cancelScan reports only when it returns true, and runFallback runs its action under the same condition.

That condition also settles the race with a successful finger. closeDialog clears the signal, so if a scan ends just before a queued tap is handled, stopScan returns false and the action does not run. In that order the user never gets both a recognised finger and a password prompt. closeDialog drops hiddenFallback as well, so a late callback cannot touch a button that belongs to a dismissed dialog. The action runs after the dialog is gone, so it can safely open a dialog of its own.

There are two limits. The sensor normally gives up by itself after several bad attempts, and that still goes to onError, so a high threshold may never be reached; the setter's comment says so. Also, an action that immediately starts another scan on the same instance would set the signal again before the late error of the stopped scan arrives, and that error would then probably be taken for the new scan. A listener that restarts from a cancel is in the same position today, so I leave that alone.

A test should pin down four things. Without a fallback, the neutral button is not visible and cancel reports CODE_ERRO_CANCEL once. With a threshold of 3, the button is hidden after two failures and visible after the third, and a second scan on the same instance starts hidden again. Tapping the button dismisses the dialog and runs the action once, with no call to the listener. Finally, a tap handled after the scan has already ended runs nothing.

@@ -3,8 +3,10 @@
  * runs the device checks and, if they all pass, opens a non-cancelable dialog and starts
  * FingerprintManagerCompat.authenticate. The authentication callbacks either update the dialog's
  * status line or close the dialog and report to the listener. cancellationSignal is the shared
- * state: startScan sets it, closeDialog or cancelScan clears it, and onAuthenticationError returns
- * early once it is null, so a cancel from the dialog button is reported only once.
+ * state: startScan sets it, closeDialog or stopScan clears it, and onAuthenticationError returns
+ * early once it is null, so a tap on a dialog button is handled only once. An unmatched finger can
+ * also reveal the optional fallback button, which ends the scan and runs the caller's own action
+ * instead of reporting to the listener.
  */
 package com.lornetec.fingerPrint
 
@@ -33,7 +35,8 @@
  * Asks for a fingerprint with FingerprintManagerCompat while a dialog shows the title, subtitle,
  * description and icon. The result goes to the listener: onSucess once a finger is recognised,
  * onError with one of the CODE_ values when the scan can't start or is cancelled, or with the
- * system's error code when the sensor gives up.
+ * system's error code when the sensor gives up. If the user picks the button added by setFallback,
+ * only its action runs and the listener is not called.
  */
 class EasyFingerPrint(private val activity: Activity) {
 
@@ -53,9 +56,22 @@
      */
     private var cancellationSignal: CancellationSignal? = null
     /**
-     * Kept so that closeDialog can dismiss the dialog from either a callback or the cancel button.
+     * Kept so that closeDialog can dismiss the dialog from either a callback or a dialog button.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Settings of the optional fallback button. Without an action the dialog has only the cancel
+     * button.
+     */
+    private var fallbackText: String? = null
+    private var fallbackAfterFailures: Int = 0
+    private var fallbackAction: (() -> Unit)? = null
+    /**
+     * Non-null only while the open dialog has a fallback button that is still waiting for
+     * failuresUntilFallback more unmatched fingers.
+     */
+    private var hiddenFallback: View? = null
+    private var failuresUntilFallback: Int = 0
 
     companion object {
         /** Same value as the system's FINGERPRINT_ERROR_CANCELED. */
@@ -105,6 +121,21 @@
 
     fun setIcon(icon: Drawable?): EasyFingerPrint {
         this.icon = icon
+        return this
+    }
+
+    /**
+     * Adds a second button to the dialog, for example to use a password instead. Tapping it stops
+     * the scan, closes the dialog and runs action; the listener is not called.
+     *
+     * The button appears once afterFailures fingers have not matched, or from the start when
+     * afterFailures is 0. The sensor may give up before a high count is reached, and the listener
+     * then gets onError as usual.
+     */
+    fun setFallback(text: String, afterFailures: Int = 0, action: () -> Unit): EasyFingerPrint {
+        this.fallbackText = text
+        this.fallbackAfterFailures = afterFailures
+        this.fallbackAction = action
         return this
     }
 
@@ -170,9 +201,10 @@
                 }
 
                 override fun onAuthenticationFailed() {
-                    // A finger that does not match keeps the scan running; only the status line
-                    // changes, and the user may try again.
+                    // A finger that does not match keeps the scan running, and the user may try
+                    // again. The status line changes, and the fallback button may appear.
                     status.setText(R.string.tasks_fingerNotRecognised)
+                    countFailure()
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
@@ -231,17 +263,32 @@
         // The status row is kept and returned so that the authentication callbacks can rewrite it.
         val status = addText(content, activity.getString(R.string.tasks_fingerTouchSensor), 14f, color)
 
-        // setCancelable(false) blocks the back key and outside touches, so the negative button is
-        // the user's only way out, and it always goes through cancelScan.
-        dialog = AlertDialog.Builder(activity)
+        // setCancelable(false) blocks the back key and outside touches, so the buttons are the
+        // user's only way out. The negative button always goes through cancelScan; the neutral one
+        // exists only after setFallback and goes through runFallback.
+        val builder = AlertDialog.Builder(activity)
             .setView(content)
             .setCancelable(false)
             .setNegativeButton(R.string.tasks_cancel) { _, _ -> cancelScan() }
-            .create()
+        val action = fallbackAction
+        if (action != null) {
+            builder.setNeutralButton(fallbackText) { _, _ -> runFallback(action) }
+        }
+        dialog = builder.create()
         dialog!!.show()
-        // The button exists only after show(), which is why this call comes second; the safe call
-        // covers a null button.
+        // The buttons exist only after show(), which is why these calls come second; the safe calls
+        // cover a null button.
         dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
+        if (action != null) {
+            val button = dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+            button?.setTextColor(color)
+            // The threshold is copied here, so each scan starts with a fresh count.
+            failuresUntilFallback = fallbackAfterFailures
+            if (failuresUntilFallback > 0) {
+                button?.visibility = View.GONE
+                hiddenFallback = button
+            }
+        }
         return status
     }
 
@@ -258,21 +305,47 @@
         return textView
     }
 
+    /**
+     * Counts one unmatched finger and shows the fallback button once enough of them were seen.
+     */
+    private fun countFailure() {
+        val button = hiddenFallback ?: return
+        failuresUntilFallback--
+        if (failuresUntilFallback > 0) return
+        button.visibility = View.VISIBLE
+        hiddenFallback = null
+    }
+
     private fun cancelScan() {
-        // Returns early when no scan is running, so a tap after the scan has ended reports
-        // nothing.
-        val signal = cancellationSignal ?: return
+        // A tap after the scan has ended reports nothing.
+        if (!stopScan()) return
+        listener?.onError(activity.getString(R.string.tasks_fingerCancelled), CODE_ERRO_CANCEL)
+    }
+
+    private fun runFallback(action: () -> Unit) {
+        // A tap after the scan has ended runs nothing, since the listener already has a result.
+        if (!stopScan()) return
+        action()
+    }
+
+    /**
+     * Stops the scan and closes the dialog without reporting anything; returns false when no scan
+     * is running.
+     */
+    private fun stopScan(): Boolean {
+        val signal = cancellationSignal ?: return false
         // The signal is cleared before cancel, so the error callback that the cancel triggers
-        // stops at its null check instead of reporting a second time.
+        // stops at its null check instead of reporting to the listener.
         cancellationSignal = null
         signal.cancel()
         closeDialog()
-        listener?.onError(activity.getString(R.string.tasks_fingerCancelled), CODE_ERRO_CANCEL)
+        return true
     }
 
     private fun closeDialog() {
         // Clearing the signal here tells the error callback that the scan is already over.
         cancellationSignal = null
+        hiddenFallback = null
         dialog?.dismiss()
         dialog = null
     }
